The spray chart pager always shows the same three charts in the same order: compact, radial percent, radial fraction. A screen that only wants some of them, or wants another one first, has no way to say so, and code that wants a particular chart has to know its page number. Let callers choose which charts appear and in what order, at any time, and read or select the current chart by what it is. The chart being viewed should stay in view if it is still included. An empty choice is an error, repeats count once, and selecting an excluded chart does nothing. The default stays as it is.

The page set is baked into the charts list today. It holds three renderers, getCount returns charts.size, and instantiateItem picks charts[position]. One list therefore does two jobs: it owns the renderers, and its index decides which page each one gets. Nothing outside can alter either, and the only name a chart has is its index. Whoever wants the percent chart has to know that it is page 1, and that knowledge lives only in the order of the listOf call.

The two jobs have to come apart before the pages can vary. I want a name for each chart that does not depend on where it sits, so I add a small enum, ChartKind, with COMPACT, RADIAL_PERCENT and RADIAL_FRACTION. The renderers move into a map keyed by that kind, and a separate list, visibleCharts, states which kinds are shown and in which order. Its default is the enum's declaration order, which matches the present list, so a holder that nobody configures still has three pages in the same places.

A constructor parameter with the wanted charts would be smaller, but it only settles the question once. The view that owns the holder builds it in its constructor and then toggles it with setVisible, so the holder probably outlives any single player's stats. An assignable property fits that better, and it sits naturally beside dataSource, which is also replaced on a live holder. The single-argument constructor stays as it is, so the Java caller needs no change.

Swapping in a new adapter on each change is another option, but it would throw away every live page and send the pager back to the start. PagerAdapter already has a way to describe a changed page set: notifyDataSetChanged, with getItemPosition answering for each live page. For that answer the adapter must know which chart a view draws, and the position it was created at is no longer reliable once pages can move. So views turns from a set into a map from view to kind, filled in instantiateItem, and updateDataSource walks its keys.

There is a trap in getItemPosition. When a kind is gone, indexOf gives -1, and -1 is exactly the value of POSITION_UNCHANGED. Returning the index directly would tell the pager that a hidden page is still fine where it is, and the stale chart would linger. The method therefore translates a miss into POSITION_NONE, and I leave a comment there because the shorter version looks correct.

Take a reader on the fraction chart, page 2, when visibleCharts becomes RADIAL_FRACTION followed by COMPACT. The live fraction view now answers 0 and a live percent view answers POSITION_NONE, so getCount is 2 and the reader remains on the fraction chart, now at page 0. Under the present code there is no such request to make: the count is 3 and page 2 is the fraction chart for as long as the holder lives.

ViewPager follows a moved current page by itself, but only if that page has been instantiated. Before the first layout it may have no pages at all, just a number. Suppose page 1 is chosen early, meaning percent, and the order then becomes RADIAL_PERCENT, COMPACT. Page 1 would silently come to mean compact. To avoid this the setter notes currentChart before it replaces the list and assigns it back after the notification, which yields page 0 here. If the pager has already followed the page, that assignment asks for the page it is on and is harmless.

If the chart on screen is excluded, assigning it back finds no position and does nothing, so the pager's own choice stands: the same position, or the last page if the list is now shorter. With percent showing on page 1 and only COMPACT left, the reader lands on page 0. That seems a reasonable fallback, and the holder needs no rule of its own for it.

The same no-op applies when a caller assigns currentChart directly. I considered throwing, but a remembered choice can legitimately name a chart that this screen leaves out, and staying put is the gentle result. An empty visibleCharts is different. It leaves nothing to draw, and currentChart would have no value to return, so require rejects it before any state changes. Hiding the whole thing is already what setVisible is for. Repeated kinds are collapsed with distinct, because two live pages sharing one renderer could interfere with each other and getItemPosition could name only one of them. Since distinct also returns a new list, a caller that later mutates its own list cannot change the page count behind the pager's back.

Declaration order matters as well. The adapter is attached while pager is being initialised, and ViewPager asks for the count at that moment. visibleCharts therefore has to be declared above pager, or getCount would run against a null list. The property's setter mentions pager, which is declared later, but the initial value does not go through the setter, so construction is safe. The comment on the property records the constraint.

The tabs should need nothing extra. The layout is set up with automatic refresh, so it rebuilds from the adapter on the same notification, after the pager has updated itself. A chart that comes back gets a fresh view from instantiateItem, and that view reads the holder's current dataSource, so it cannot show old data. Assigning a list equal to the present one returns early and spares the tabs a pointless rebuild. I still have to check that WrapContentViewPager measures properly when its pages change, since its height probably follows its children.

Tests should pin down the default of three kinds in today's order, and that selecting RADIAL_PERCENT then gives page 1. They should cover the reorder case both before and after layout, the exclusion of the visible chart, and a live view of an excluded kind answering POSITION_NONE. An empty list should throw and leave the old pages in place, COMPACT given twice should produce one page, and a chart hidden while dataSource changes should show the new data once it returns.

@@ -1,9 +1,9 @@
 /*
  * Binds a ViewPager to a TabLayout with one page per chart renderer, and keeps every live page
- * drawing the same SprayChart data. The charts list fixes the page count and order: compact,
- * radial percent, radial fraction. The adapter tracks the views it has instantiated, so assigning
- * dataSource pushes the new data to them, while pages created later read the holder's current
- * value.
+ * drawing the same SprayChart data. The visibleCharts list sets the page count and order, and
+ * starts as compact, radial percent, radial fraction. The adapter tracks the views it has
+ * instantiated, so assigning dataSource pushes the new data to them, while pages created later
+ * read the holder's current value.
  */
 package com.gc.androidbats.teammanagement.ui.teamhome.roster.stats
 
@@ -22,17 +22,43 @@
 class SprayChartsHolder(val root: View) {
 
     /**
-     * The list index is the page position, so three entries give three pages and three tabs.
+     * Names each chart independently of the page it currently sits on.
      */
-    private val charts: List<BaseSprayChart> = listOf(
-        SprayChartRenderer.FACTORY.createCompact(root.context),
-        RadialSprayChart(root.context).apply {
+    enum class ChartKind {
+        COMPACT,
+        RADIAL_PERCENT,
+        RADIAL_FRACTION
+    }
+
+    /**
+     * One renderer per kind, kept even while that kind is not visible.
+     */
+    private val charts: Map<ChartKind, BaseSprayChart> = mapOf(
+        ChartKind.COMPACT to SprayChartRenderer.FACTORY.createCompact(root.context),
+        ChartKind.RADIAL_PERCENT to RadialSprayChart(root.context).apply {
             formatter = RadialSprayChart.ValueFormatter.PercentFormatter.INSTANCE
         },
-        RadialSprayChart(root.context).apply {
+        ChartKind.RADIAL_FRACTION to RadialSprayChart(root.context).apply {
             formatter = RadialSprayChart.ValueFormatter.FractionFormatter.INSTANCE
         }
     )
+
+    /**
+     * The list index is the page position. This is declared above pager because the adapter is
+     * asked for its count as soon as it is attached. Repeated kinds collapse to the first one,
+     * and the chart on screen stays there if the new list still has it.
+     */
+    var visibleCharts: List<ChartKind> = ChartKind.values().toList()
+        set(value) {
+            require(value.isNotEmpty()) { "At least one spray chart must be visible" }
+            val kinds = value.distinct()
+            if (kinds == field) return
+            val shown = currentChart
+            field = kinds
+            pager.adapter?.notifyDataSetChanged()
+            currentChart = shown
+        }
+
     private val pager: WrapContentViewPager =
         root.findViewById<WrapContentViewPager>(ResourceIds.spray_charts_pager)!!.apply {
             adapter = ChartPagerAdapter()
@@ -64,6 +90,19 @@
             pager.currentItem = value
         }
 
+    /**
+     * Selects by kind, so callers need no page number. Asking for a chart that is not in
+     * visibleCharts leaves the current page alone.
+     */
+    var currentChart: ChartKind
+        get() = visibleCharts[pager.currentItem]
+        set(value) {
+            val position = visibleCharts.indexOf(value)
+            if (position >= 0) {
+                pager.currentItem = position
+            }
+        }
+
     fun setVisible(visible: Boolean) {
         pager.visibility = if (visible) View.VISIBLE else View.GONE
     }
@@ -72,20 +111,22 @@
 
         /**
          * Views are added in instantiateItem and removed in destroyItem, so updateDataSource only
-         * touches pages that are still attached.
+         * touches pages that are still attached. Each view maps to the kind it draws, because its
+         * position can change when visibleCharts does.
          */
-        private val views = mutableSetOf<SprayChartView>()
+        private val views = mutableMapOf<SprayChartView, ChartKind>()
 
-        override fun getCount(): Int = charts.size
+        override fun getCount(): Int = visibleCharts.size
 
         override fun instantiateItem(container: ViewGroup, position: Int): Any {
+            val kind = visibleCharts[position]
             val view = SprayChartView(root.context).apply {
-                visualizer = charts[position]
+                visualizer = charts.getValue(kind)
                 // This is qualified so it reads the holder's data, not the view's own property
                 // being assigned.
                 dataSource = this@SprayChartsHolder.dataSource
             }
-            views += view
+            views[view] = kind
             container.addView(view)
             return view
         }
@@ -98,7 +139,7 @@
         }
 
         fun updateDataSource(dataSource: SprayChart) {
-            for (view in views) {
+            for (view in views.keys) {
                 view.dataSource = dataSource
             }
         }
@@ -108,5 +149,14 @@
          */
         override fun isViewFromObject(view: View, obj: Any): Boolean =
             view === (obj as? View)
+
+        /**
+         * indexOf reports a hidden kind as -1, which ViewPager would read as POSITION_UNCHANGED
+         * and keep the page, so it has to become POSITION_NONE.
+         */
+        override fun getItemPosition(obj: Any): Int {
+            val position = visibleCharts.indexOf(views[obj])
+            return if (position >= 0) position else POSITION_NONE
+        }
     }
 }
